When a download that shows the progress dialog fails even once, the dialog closes at once and the user is asked to retry or exit. A short network hiccup therefore interrupts the user straight away. The callback is also told the download failed before the user has chosen anything, so a caller can get a failure and then, after a retry, a success.

Wanted: brief failures are retried automatically while the progress dialog stays up and shows that a retry is under way. The user is asked only after that. Failure reaches the callback exactly once, when the download is truly given up.

Today the dialog path reacts to any error the same way. The onError listener posts a runnable with a 500 ms delay. That runnable dismisses the progress dialog, calls showRetryDialog, and then calls callback.onDownloadFailed(), all in one go. The code's own comment says the failure notice fires before the user picks retry or exit. If the user presses "重试", downloadApk runs again. If that second attempt works, the same callback then receives onDownloadSucceeded. A caller that treats onDownloadFailed as final has already acted on a failure that did not stick.

The dialog path seems to be the one used for mandatory updates, because one caller passes its mandatory flag as showProgressDialog. For such a download, dropping the progress dialog and asking a question on the first dropped connection is heavy-handed. A couple of quiet retries would most likely carry the user through without any prompt.

The need has two halves, and both serve the one goal of a sensible failure path. First, retry automatically a limited number of times before involving the user. Second, report failure only when the download is really abandoned. That means when the user picks "退出", or when no retry dialog can be shown because the Activity is gone.

For the automatic retries I need a counter that survives across attempts but restarts whenever a caller or the user starts a download afresh. So I split downloadApk. The public method keeps its name and signature, since it may be called from elsewhere. It resets autoRetryCount to zero and hands off to a private attemptDownload, which holds today's body: the save directory, showProgress(0, …) and the DownloadBuilder chain. Automatic retries call attemptDownload directly, so the count keeps climbing. The "重试" button keeps calling downloadApk, so each round the user starts gets the full set of silent retries again. I considered putting the counter reset in start() instead. But the retry button bypasses start(), and the reset would then be missed.

The onError runnable shrinks to a call to a new private handleDownloadError(url, fileName). If the Activity is still alive and autoRetryCount is below MAX_AUTO_RETRIES, it increments the count and sets the progress bar back to 0. It also changes the dialog title to the file name plus a marker such as " (重试 1/2)". Then it posts attemptDownload through the shared handler after AUTO_RETRY_DELAY_MS times the retry number. Otherwise it dismisses the progress dialog, if one exists and is showing, and shows the retry dialog. If showRetryDialog cannot build a dialog, handleDownloadError calls onDownloadFailed itself.

I chose two retries and a 2000 ms base. The first retry therefore waits 2 s and the second 4 s, on top of the 500 ms the error handler already waits. That is long enough for a brief drop to clear, and short enough that a hopeless case reaches the user within seconds. I use a growing delay rather than a fixed one because a fixed short delay just fails again during the same outage.

I show the retry state in the title rather than in a dialog message on purpose. The ProgressDialog is built in showProgress with a title and no message. A message added to an already-shown dialog that was built without one may never become visible. The title is there from the start, so changing it is reliable.

This means the comment in showProgress about the title no longer holds as written. It says later calls with another name keep the first title. Now the retry flow rewrites the title: handleDownloadError adds the marker, and downloadApk restores the plain file name before each fresh download if the dialog already exists. I reword that comment to say the title is set there only on first build and that afterwards only the retry flow changes it.

showRetryDialog changes from void to boolean. It returns false on its existing early exit when activityRef is empty, and true after alertDialog.show(). Its comment currently says a missing Activity leaves only the onDownloadFailed call. That was true because the caller fired it regardless. It now says the caller reports the failure itself.

Inside the retry dialog, the "退出" button dismisses the dialog, calls callback.onDownloadFailed(), and then Utils.clearSessionState(). Before, the failure notice always came before the user's choice, and so before clearSessionState. Keeping it ahead of clearSessionState preserves that relative order, which callers may rely on. The "重试" button keeps calling downloadApk. Its comment gains the point that no failure has been reported yet and that the new round gets its automatic retries again.

Edge cases follow. The Activity can die during the wait before an automatic retry. Today's attemptDownload body would then call DownloadBuilder.create with a null Activity, and showProgress would return without a dialog. So the scheduled runnable checks activityRef.get() first. If it is null, the runnable reports onDownloadFailed and stops, because no dialog can ever ask the user. For the same reason handleDownloadError checks for a live Activity before choosing an automatic retry. It also null-checks progressDialog before touching it, since showProgress may never have built one. onComplete is unchanged: it still dismisses the dialog and reports saveDir + "/" + filePath. The service path is untouched, because it never involves the callback.

Here is an example with "app.apk" where the first two attempts fail and the third succeeds. Under the present lines, about 500 ms after the first error the dialog disappears. The retry dialog shows "下载失败" and onDownloadFailed fires. If the user then retries and later succeeds, onDownloadSucceeded fires too, so the caller sees two outcomes. Under the new lines, the dialog stays up. About 500 ms after the first error its title reads "app.apk (重试 1/2)" and the bar drops to 0, and 2 s later the second attempt begins. After the second error the title reads "app.apk (重试 2/2)", and 4 s later the third attempt runs. On success the dialog is dismissed and only onDownloadSucceeded arrives, with a path such as "/ext/files/app.apk". If the third attempt also fails, the dialog goes away and the retry dialog appears, but nothing reaches the callback until the user picks "退出".

Callers will notice that onDownloadFailed now comes later, or never if a retry works. This is the point of the change, but each caller's failure handler still has to be checked. Either one may have assumed the notice arrives while the retry dialog is open. The header comment and the DownloadCallback javadoc are rewritten to describe the single failure notice and the automatic retries.

A test should pin down the following. An error with retries remaining schedules attemptDownload without showing the retry dialog or calling the callback. The title marker counts 1/2 and then 2/2. After MAX_AUTO_RETRIES failures the retry dialog appears and onDownloadFailed has not yet been called. Pressing "退出" calls onDownloadFailed exactly once, before clearSessionState. Pressing "重试" resets the count and restores the plain title. With no live Activity, a failure is reported immediately and exactly once.

@@ -3,9 +3,12 @@
  * start() checks that the URL and name are non-empty, then download() picks one of two paths. With
  * showProgressDialog false, the work is passed to ApkDownLoadService. With it true,
  * DownloadBuilder downloads in-process, and listener events are posted to a shared Handler. That
- * Handler drives a single ProgressDialog per instance and, 500 ms after completion or error,
- * dismisses it and calls the callback. setCallback must be called before a dialog-path download
- * finishes, because those handlers call the callback directly.
+ * Handler drives a single ProgressDialog per instance. 500 ms after completion it dismisses the
+ * dialog and reports the saved path. An error is first retried automatically, up to
+ * MAX_AUTO_RETRIES times with a growing delay, while the dialog stays up; only then is the
+ * dialog dismissed and the user asked to retry or exit. onDownloadFailed fires once, when the
+ * user exits or when no retry dialog can be shown. setCallback must be called before a
+ * dialog-path download finishes, because those handlers call the callback directly.
  */
 package cn.alvarel.k12cloudslv1.service;
 
@@ -53,6 +56,21 @@
      */
     private ProgressDialog progressDialog;
     private DownloadCallback callback;
+
+    /**
+     * Automatic retries made after an error before the user is asked. With 2, a download that
+     * keeps failing is tried three times in all before the retry dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this, so 2 s and then 4 s.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current download. downloadApk resets it, so every
+     * download the caller or the user starts gets the full number of silent retries.
+     */
+    private int autoRetryCount;
 
     public ApkCallbackDownloader(Activity activity, String url, String fileName, boolean showProgressDialog) {
         activityRef = new WeakReference<>(activity);
@@ -91,8 +109,21 @@
     }
 
     public void downloadApk(final String url, final String fileName) {
+        autoRetryCount = 0;
+        // A fresh download drops any retry marker left in the title by an earlier round.
+        if (progressDialog != null) {
+            progressDialog.setTitle(fileName);
+        }
+        attemptDownload(url, fileName);
+    }
+
+    /**
+     * Runs one download attempt on the dialog path. Automatic retries call this directly so that
+     * autoRetryCount keeps counting across them.
+     */
+    private void attemptDownload(final String url, final String fileName) {
         // The file keeps the caller's name unchanged inside the app's external files directory, so
-        // a retry writes to the same name.
+        // a retry, automatic or chosen by the user, writes to the same name.
         final String saveDir = AppFileManager.getInstance().getExternalFileDir().toString();
         final String apkFileName = fileName;
         // Shows the dialog at 0 before any bytes arrive, so onComplete and onError always find
@@ -140,13 +171,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // The retry dialog is shown and onDownloadFailed fires at once,
-                                // before the user picks retry or exit.
-                                showRetryDialog(url, fileName);
-                                callback.onDownloadFailed();
+                                // The dialog stays up while automatic retries remain; the user
+                                // is asked only after they are used up.
+                                handleDownloadError(url, fileName);
                             }
                         }, 500);
                     }
@@ -158,6 +185,46 @@
      */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides what follows a failed attempt. While automatic retries remain, the progress dialog
+     * stays up with a retry marker in its title and the next attempt is scheduled; after that the
+     * dialog is dismissed and the user is asked.
+     *
+     * @param url
+     * @param fileName
+     */
+    private void handleDownloadError(final String url, final String fileName) {
+        boolean activityAlive = activityRef != null && activityRef.get() != null;
+        if (activityAlive && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            if (progressDialog != null) {
+                progressDialog.setTitle(fileName + " (重试 " + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+                progressDialog.setProgress(0);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may have gone during the wait; nobody can be asked then, so
+                    // the failure is final.
+                    if (activityRef.get() == null) {
+                        callback.onDownloadFailed();
+                        return;
+                    }
+                    attemptDownload(url, fileName);
+                }
+            }, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Without a retry dialog nobody can retry or exit, so the failure is reported now.
+        if (!showRetryDialog(url, fileName)) {
+            callback.onDownloadFailed();
+        }
     }
 
     /**
@@ -165,18 +232,21 @@
      *
      * @param url
      * @param fileName
-     */
-    private void showRetryDialog(final String url, final String fileName) {
-        // Without a live Activity no dialog can be built, so a failure then leaves only the
-        // onDownloadFailed call.
-        if (activityRef == null || activityRef.get() == null) return;
+     * @return false when no live Activity exists and no dialog could be shown
+     */
+    private boolean showRetryDialog(final String url, final String fileName) {
+        // Without a live Activity no dialog can be built; the caller then reports the failure
+        // itself.
+        if (activityRef == null || activityRef.get() == null) return false;
         AlertDialog alertDialog = new AlertDialog.Builder(activityRef.get())
                 .setMessage("下载失败")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // "退出" closes the dialog and clears session state through Utils.
+                        // "退出" ends the download for good: the failure is reported once, then
+                        // session state is cleared through Utils as before.
+                        callback.onDownloadFailed();
                         Utils.clearSessionState();
                     }
                 })
@@ -185,7 +255,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Retry repeats the whole dialog-path download with the same URL and name
-                        // and reuses the existing progress dialog.
+                        // and reuses the existing progress dialog. No failure has been reported
+                        // yet, and the new round gets its automatic retries again.
                         downloadApk(url, fileName);
                     }
                 })
@@ -194,6 +265,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        return true;
     }
 
     /**
@@ -206,8 +278,9 @@
     private void showProgress(int progress, String fileName) {
         if (activityRef == null || activityRef.get() == null) return;
 
-        // The title is set only when the dialog is first built, so later calls with another name
-        // keep the first title.
+        // The title is set here only when the dialog is first built; afterwards only the retry
+        // flow changes it, adding a retry marker during automatic retries and restoring the plain
+        // name when a new download starts through downloadApk.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activityRef.get(), R.style.ProgressDialogTheme);
             progressDialog.setTitle(fileName);
@@ -223,8 +296,9 @@
     }
 
     /**
-     * Receives the outcome of a dialog-path download: the full saved path on success, or a failure
-     * notice after the retry dialog is shown.
+     * Receives the outcome of a dialog-path download: the full saved path on success, or a single
+     * failure notice once the user gives up through "退出", or at once if no retry dialog can be
+     * shown. A failure that is later overcome by a retry is not reported.
      */
     public interface DownloadCallback {
 
